The statistics record repository spells out the entity-to-row field copy twice, once in update and once in save, and the two copies already differ in order and in how the key is handled. Adding a column to the statistics row means touching both copies and keeping them in step by hand, and a missed field would silently break only one path. The translation in each direction should be defined once and shared, while fromId, update and save keep exactly the results, ids, null handling and exceptions they have today.

Today the repository does three jobs against one mapper. fromId reads a row by key and builds the domain entity inline from the row's serve id, ip, pay-entry code, access time and clicked flag, then attaches the id it was given. update and save each create a new InAdvertisingSatisticsRecord and copy ip, serve id, access time, pay-entry code and clicked onto it, one setter at a time. The only differences are that update also sets the key before calling updateByPrimaryKey, and save calls insertSelective and then copies the generated id back onto the entity.

The cause of the awkwardness is plain duplication. The five shared setter calls appear twice, and in update the key assignment sits between the pay entry and clicked, so the two blocks do not even read alike. Anyone extending the statistics row with a new column has to find both blocks, and if only one is updated the other path quietly writes a row without that value. There is no compiler help here, because either block compiles fine on its own.

I want to pull the mapping into two private helpers on the repository: toRow, which turns the entity into a fresh InAdvertisingSatisticsRecord with every non-key field set, and toEntity, which turns a row plus the requested id back into an AdvertisingSatisticsRecord. update becomes toRow, then the key, then updateByPrimaryKey. save becomes toRow, then insertSelective, then the id copy-back. fromId becomes a select followed by toEntity. The header comment of the class describes how the translation is organised, so it has to be rewritten to say that the mapping now lives in these two helpers.

I considered putting the mapping on the entity or on the row type instead, but the row class belongs to the mapper side of the program and the entity is a domain type that should not know about rows; the repository is the one place that already depends on both, so the helpers belong here. I also considered making toRow take a flag for whether to set the key, but keeping the key out of toRow and letting update set it keeps save's behaviour obvious: the id must stay unset so insertSelective leaves it to the column default.

Behaviour has to stay identical. fromId still takes the id from its argument, not from the row, because toEntity receives that argument and calls setId with it after construction, exactly as before. There is still no empty-result check: if selectByPrimaryKey returns null, toEntity dereferences it on its first getter and throws a NullPointerException, the same exception type fromId throws today. I move that warning comment so it points at toEntity instead of a constructor call that is no longer in fromId.

For update, the entity must still carry an id, since getId().getId() is read after toRow. The order in which getters are called shifts slightly: clicked is now read before the id instead of after it. getClicked is a plain read, so an entity without an id still fails with a NullPointerException, only slightly later in the method's logic. The comment about every field being sent, nulls included, stays true because updateByPrimaryKey receives the full row, so I only adjust its wording to refer to the fields toRow sets.

For save, toRow never touches the id, so the row handed to insertSelective looks exactly like today's: ip, serve id, access time, pay-entry code and clicked set, id null. The existing comment that a null clicked and the id take the column defaults remains accurate, and the id copy-back after the insert is unchanged.

As an example, take an entity with ip "10.0.0.1", a serve id wrapping 7, an access time, some AdvertisingPayEntry and clicked null. Under the present lines save builds a row with ip "10.0.0.1", advertising serve id 7, that access time, the pay entry's code and clicked null, and inserts it selectively; under the new lines toRow builds the same row field for field and save inserts it the same way, then wraps the returned id. For update of the same entity carrying id 42, both versions send a row with id 42 and clicked null to updateByPrimaryKey.

A test should pin exactly that equivalence: with a mocked mapper, capture the row passed to insertSelective and to updateByPrimaryKey and assert each field, including that the id is null on insert and equals the entity's id on update. A round trip through fromId should check that the pay-entry code converts back through AdvertisingPayEntry.getPayEntry and that the resulting entity's id is the argument given, even if the stubbed row carries a different id. The service that calls save, fromId and update needs no change, since the public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Translates advertising statistics records between the domain entity and the
  * InAdvertisingSatisticsRecord row used by its mapper. fromId reads a row by key and rebuilds the
- * entity, turning the stored pay-entry code back into an AdvertisingPayEntry. update and save each
- * copy the entity's fields onto a fresh row object: update writes by key, and save inserts and
- * then copies the row's id back onto the entity.
+ * entity through toEntity, turning the stored pay-entry code back into an AdvertisingPayEntry.
+ * update and save both build a fresh row object through toRow, so the field mapping lives in one
+ * place: update adds the key and writes by it, and save inserts and then copies the row's id back
+ * onto the entity.
  */
 package com.brivitra.advertising.domain.model;
 
@@ -26,10 +27,15 @@
 
     @Override
     public AdvertisingSatisticsRecord fromId(AdvertisingSatisticsRecordId advertisingSatisticsRecordId) {
-        // There is no empty-result check: if no row has this key, in is null and the constructor
-        // call below throws a NullPointerException.
+        // There is no empty-result check: if no row has this key, in is null and toEntity throws a
+        // NullPointerException on its first read of the row.
         InAdvertisingSatisticsRecord in = inAdvertisingSatisticsRecordMapper
                 .selectByPrimaryKey(advertisingSatisticsRecordId.getId());
+        return toEntity(in, advertisingSatisticsRecordId);
+    }
+
+    private AdvertisingSatisticsRecord toEntity(InAdvertisingSatisticsRecord in,
+            AdvertisingSatisticsRecordId advertisingSatisticsRecordId) {
         AdvertisingSatisticsRecord advertisingSatisticsRecord = new AdvertisingSatisticsRecord(new AdvertisingServeId(in.getAdvertisingServeId()),in.getIp(),
                 AdvertisingPayEntry.getPayEntry(in.getPayEntry()),in.getAccessTime(),in.getClicked()
         );
@@ -41,29 +47,17 @@
 
     @Override
     public void update(AdvertisingSatisticsRecord advertisingSatisticsRecord) {
-        InAdvertisingSatisticsRecord inAdvertisingSatisticsRecord = new InAdvertisingSatisticsRecord();
-        inAdvertisingSatisticsRecord.setIp(advertisingSatisticsRecord.getIp());
-        inAdvertisingSatisticsRecord.setAdvertisingServeId(advertisingSatisticsRecord.getAdvertisingServeId().getId());
-        inAdvertisingSatisticsRecord.setAccessTime(advertisingSatisticsRecord.getAccessTime());
-        // The pay entry is stored as its code, and fromId turns it back with
-        // AdvertisingPayEntry.getPayEntry.
-        inAdvertisingSatisticsRecord.setPayEntry(advertisingSatisticsRecord.getPayEntry().code);
+        InAdvertisingSatisticsRecord inAdvertisingSatisticsRecord = toRow(advertisingSatisticsRecord);
         // The entity must already carry an id, since getId().getId() is read to pick the row.
         inAdvertisingSatisticsRecord.setId(advertisingSatisticsRecord.getId().getId());
-        inAdvertisingSatisticsRecord.setClicked(advertisingSatisticsRecord.getClicked());
-        // Every field set above is sent, null ones included, unlike the selective insert that save
+        // Every field toRow sets is sent, null ones included, unlike the selective insert that save
         // uses.
         inAdvertisingSatisticsRecordMapper.updateByPrimaryKey(inAdvertisingSatisticsRecord);
     }
 
     @Override
     public void save(AdvertisingSatisticsRecord advertisingSatisticsRecord) {
-        InAdvertisingSatisticsRecord inAdvertisingSatisticsRecord = new InAdvertisingSatisticsRecord();
-        inAdvertisingSatisticsRecord.setIp(advertisingSatisticsRecord.getIp());
-        inAdvertisingSatisticsRecord.setAdvertisingServeId(advertisingSatisticsRecord.getAdvertisingServeId().getId());
-        inAdvertisingSatisticsRecord.setAccessTime(advertisingSatisticsRecord.getAccessTime());
-        inAdvertisingSatisticsRecord.setPayEntry(advertisingSatisticsRecord.getPayEntry().code);
-        inAdvertisingSatisticsRecord.setClicked(advertisingSatisticsRecord.getClicked());
+        InAdvertisingSatisticsRecord inAdvertisingSatisticsRecord = toRow(advertisingSatisticsRecord);
         // insertSelective leaves out null fields, so a null clicked and the id take the column
         // defaults.
         inAdvertisingSatisticsRecordMapper.insertSelective(inAdvertisingSatisticsRecord);
@@ -72,4 +66,17 @@
         advertisingSatisticsRecord.setId(new AdvertisingSatisticsRecordId(inAdvertisingSatisticsRecord.getId()));
     }
 
+    // Copies every non-key field onto a fresh row; the id is left unset for the caller to decide.
+    private InAdvertisingSatisticsRecord toRow(AdvertisingSatisticsRecord advertisingSatisticsRecord) {
+        InAdvertisingSatisticsRecord inAdvertisingSatisticsRecord = new InAdvertisingSatisticsRecord();
+        inAdvertisingSatisticsRecord.setIp(advertisingSatisticsRecord.getIp());
+        inAdvertisingSatisticsRecord.setAdvertisingServeId(advertisingSatisticsRecord.getAdvertisingServeId().getId());
+        inAdvertisingSatisticsRecord.setAccessTime(advertisingSatisticsRecord.getAccessTime());
+        // The pay entry is stored as its code, and toEntity turns it back with
+        // AdvertisingPayEntry.getPayEntry.
+        inAdvertisingSatisticsRecord.setPayEntry(advertisingSatisticsRecord.getPayEntry().code);
+        inAdvertisingSatisticsRecord.setClicked(advertisingSatisticsRecord.getClicked());
+        return inAdvertisingSatisticsRecord;
+    }
+
 }
